The config carries eventCleanUpAge, but it offers no way to ask which events are old enough to remove. Every caller has to subtract the age from the current time itself and choose its own boundary. A naive subtraction can also wrap for very large ages. The config should answer, for a given "now", where the clean-up cut-off lies and whether a given event timestamp falls past it.

Today the class only stores eventCleanUpAge as a plain long, set once in the constructor. Equality, hashing and the text dump read it, but nothing interprets it. Its meaning lives entirely in whoever reads the field. The DEFAULT of 604800000 is a week in milliseconds, so a clean-up pass must compute "now minus a week" and compare event timestamps against it. Two details make it easy to get wrong in each caller. The first is the boundary: whether an event exactly one age old is kept or removed. The second is the long subtraction: with a huge age such as Long.MAX_VALUE, meaning "never clean up", nowMs - eventCleanUpAge wraps to a large positive number when nowMs is negative and would make every event look expired.

I want the config to own that rule, since it owns the value. I will put two small public methods right after the constructor. cleanUpCutoffMs(nowMs) returns the cut-off timestamp. isEligibleForCleanUp(eventTimestampMs, nowMs) reports whether an event is strictly older than the age. Both take the current time as a parameter instead of reading the clock. That keeps the class a pure immutable value and makes both methods trivially testable. Adding a clock dependency to a value type would be the wrong direction. I also considered validating the age in the constructor. That would change what callers may construct today and still would not give them the comparison, so I leave the constructor alone.

For overflow I use the standard sign test instead of Math.subtractExact with a catch. An overflow happened when nowMs and the age differ in sign and the result's sign differs from nowMs. In that case I saturate: a positive age gives Long.MIN_VALUE, so no timestamp is strictly below it and nothing is removed. A negative age gives Long.MAX_VALUE. The boundary is strict: an event exactly eventCleanUpAge old is kept. The javadoc states this so callers do not have to guess. The class comment at the top lists what the type provides, so it needs a mention of the clean-up helpers. equals, hashCode and toString stay as they are because no new state is added.

With DEFAULT and nowMs = 1000000000000, the cut-off is 1000000000000 - 604800000 = 999395200000. An event at 999395200000 is not eligible. One at 999395199999 is eligible. Without the helper, a caller with age Long.MAX_VALUE and nowMs = 1000000000000 would compute a cut-off of -9223371036854775807, with no wrap. With the new lines it gets the same -9223371036854775807, and isEligibleForCleanUp returns true only for a timestamp of Long.MIN_VALUE.

Tests should pin the strict boundary at exactly one age, one millisecond either side. They should also check saturation for an age of Long.MAX_VALUE and for nowMs near Long.MIN_VALUE with a positive age, and the negative-age case returning Long.MAX_VALUE. Finally, they should check that ordinary values match plain subtraction.

@@ -1,5 +1,6 @@
 /*
  * An immutable value that holds the five limits of an event store, with a shared DEFAULT instance,
+ * helpers that apply eventCleanUpAge to a given current time,
  * field-by-field equality, a matching hash and a readable dump. equals and hashCode read the same
  * five fields, so two configs that compare equal always hash alike.
  */
@@ -35,6 +36,29 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the clean-up cut-off at nowMs: events stamped strictly before it are older than
+     * eventCleanUpAge. The subtraction saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * wrapping, so a huge age such as Long.MAX_VALUE never makes every event look expired.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        final long cutoff = nowMs - this.eventCleanUpAge;
+        // Overflow happened when the operands differ in sign and the result's sign differs from
+        // nowMs.
+        if (((nowMs ^ this.eventCleanUpAge) & (nowMs ^ cutoff)) < 0) {
+            return this.eventCleanUpAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    /**
+     * Tells whether an event stamped at eventTimestampMs is older than eventCleanUpAge at nowMs
+     * and may be removed. An event exactly eventCleanUpAge old is kept.
+     */
+    public boolean isEligibleForCleanUp(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
     }
 
     @Override
